A share can arrive with numbers that make no sense, and today it passes them straight on to the screens. A count below zero appears as it is, so the share button can read "分享(-1)". An image whose width is missing while its height is present makes the list work out an absurdly large height.

Counts of shares, likes, comments and wants should never be taken on as negative; zero should stand instead. An image size should count only when both width and height are above zero, and otherwise read as no size at all. Sensible values must read exactly as before.

The four count setters, setUpdateTime, setLikeCount, setStatus and setViewCount, assign whatever int they receive. getCommentCount and getShareCount, which despite their names hold the image width and height, return their fields untouched. Nothing between the response and the screen asks whether a number is possible, so a bad value travels all the way to the text or the layout arithmetic.

For counts the effect is small but visible. The photo screen builds its button text from getStatus, so setStatus(-1) gives "分享(-1)" today. The like handler shows getLikeCount() + 1 after a like, so a stored -1 turns into "0" on the label straight after the user has liked something. With zero stored in place of -1, the button reads "分享(0)" and the label reads "1", which is what a person would expect from a share nobody else has touched.

The image size is the worse case. The list adapter divides the width by its own column width to get a scale, then divides the height by that scale. Take a column of 300, a width of 0 and a height of 800: the scale is 0.0, 800 / 0.0 is Infinity, and the cast to int yields 2147483647 as the original height. A lone negative width gives a negative height instead. Neither is a size that a view can sensibly be given.

The cause is that width and height only mean something together. A height without a width says nothing about proportion, yet each getter answers on its own. So I want the two getters to consult one shared check, hasImageSize(), which is true only when both fields are above zero. If it is false, both getters return 0. In the example the adapter then computes 0 / 0.0, which is NaN, and the cast makes that 0. That is also what a share with neither number gives under the present getters, so a half-known size simply joins the existing no-size case.

An ordinary image is unaffected. With 600 by 800 and the same column of 300, the scale is 2.0 and the height 400, both before and after. For counts, any value of zero or more goes through notNegative unchanged, so setLikeCount(12) still reads back as 12.

I considered substituting a made-up size such as a square when the pair is incomplete. It would give the list something to draw, but it invents a proportion the response never stated, and any other reader would take it for a real measurement. Zero for both is honest and is already what unset ints read as. Whether the list should show a placeholder for a zero height is for the view code to decide.

The counts and the size need checking at different moments. A count stands alone, so its setter can settle it at once and the field never takes in a negative. The pair cannot be judged in a setter, because when the first of the two is set the other is still 0, and rejecting it there would throw away good widths. Checking on read makes the order of the two calls irrelevant. It also keeps the raw numbers in the fields, so a later valid width makes an earlier height readable again.

I leave the meaning of other ints alone. A status code or a flag may well use any value, and I have no ground for calling a negative one wrong there. There is also a small loss: once a negative count becomes 0 it cannot be told from a real zero. The comment on the fields already says this about unset ints, so it should say it about these counts as well, and the class comment should state both rules because it tells readers how values come back.

Serialization deserves a moment's care, since instances can be written out. No field changes name or type, and both helpers are private, so they do not enter into a default serial version id if the class relies on one. An instance written earlier with a negative count would still carry it, because reading it back bypasses the setters; I accept that, as the next response probably replaces it. The size check runs on read and so covers such instances too.

A test should pin down each count setter with -1, 0 and a positive number, expecting 0, 0 and the same number. For the size it should cover 600 by 800 set in either order, then 0 by 800, 600 by 0 and -600 by 800, expecting 0 from both getters in the last three. One more case is worth having: set only the height, see 0, then set the width and see both values appear. That guards against someone later moving the check into the setters.

@@ -5,7 +5,9 @@
  * and getShareId return one field, as do getExtra and getObjectId, and getCategories and
  * getComments. tags and categories start as empty lists and have no setters here, so their getters
  * never return null. Java serialization also writes imageInfo, mediaItem and the categories, so
- * those types must be serializable for an instance holding them to serialize.
+ * those types must be serializable for an instance holding them to serialize. The setters of the
+ * counts store 0 for a number below zero. The image width and height are stored as given, but both
+ * read as 0 unless both are above zero.
  */
 package com.cytevan.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Unset ints read as 0 and unset booleans as false, so a field the parser never fills cannot
-     * be told apart from a real zero or false.
+     * be told apart from a real zero or false. A count below zero is stored as 0 as well, so it
+     * cannot be told apart from a real zero either.
      */
     private boolean featured;
     private String cover;
@@ -150,14 +153,18 @@
         return link;
     }
 
-    /** the image width */
+    /**
+     * the image width, or 0 when the width or the height is not above zero
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
-    /** the image height */
+        return hasImageSize() ? commentCount : 0;
+    }
+
+    /**
+     * the image height, or 0 when the width or the height is not above zero
+     */
     public int getShareCount() {
-        return shareCount;
+        return hasImageSize() ? shareCount : 0;
     }
 
     /** the small image url */
@@ -221,20 +228,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Takes topic_wants; a number below zero is stored as 0.
+     */
     public void setUpdateTime(int updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = notNegative(updateTime);
+    }
+
+    /**
+     * Takes collect_count; a number below zero is stored as 0, so that the like button, which
+     * shows this count plus one after a like, starts from a possible number.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = notNegative(likeCount);
+    }
+
+    /**
+     * Takes share_count; a number below zero is stored as 0.
+     */
     public void setStatus(int status) {
-        this.status = status;
-    }
-
+        this.status = notNegative(status);
+    }
+
+    /**
+     * Takes comment_count; a number below zero is stored as 0.
+     */
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = notNegative(viewCount);
     }
 
     public void setPublished(boolean published) {
@@ -304,4 +324,19 @@
     public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
     }
+
+    /**
+     * The screens show a count as it is, so a number no share can have becomes 0 here.
+     */
+    private static int notNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The list scales the height by the width, so one without the other is no usable size. This is
+     * checked on reading, not in the setters, because the two values are set one after the other.
+     */
+    private boolean hasImageSize() {
+        return commentCount > 0 && shareCount > 0;
+    }
 }
